The wallet's transfer paths are barely exercised. Only one send succeeds in the tests: a single token to a single receiver through the shared address. Several things are never checked: sending to a list of receivers with per-entry addresses, spending coins a wallet received, sends that use up every input with no change, change in more than one token, and refusals when one entry in a list cannot be paid. Outputs are also collected into maps keyed by owner and token, so a duplicate output would go unnoticed. The tests should pin these behaviours down on chain and in the synced balances.

Today the tests show `send` succeeding in one case only. `sendPaysTheReceiverAndReturnsTheChange` issues 100 gold to a, sends 30 to b's address with `toAddr` null, and then checks the balances after sync. It never looks at the transaction that landed on chain except for its first input's public key. So the test cannot tell whether 30 went to b and 70 back to a in one output each, or whether the amounts reached the right owners some other way.

The per-transfer address form appears only as a failure. `sendRefusesWhatItCannotPay` passes an empty address together with a bad `toAddr` and expects an empty result. Nothing shows that the same form works with good addresses, or that one send can pay several receivers in several tokens. That is the wallet's main job, and right now it is untested.

Spending is also one-directional. Every successful send spends coins that came straight from `issue`, which are coinbase-style outputs. None of the tests spends an output that a wallet received in a transfer, so there is no coverage of whether those outputs are spendable or signed by their new owner.

Change is only covered for one token. `findUTXOSetSpendsSeveralOutputsAndMergesWhatGoesToOneOwner` does compute gold change, but that happens in a local `TxInputTxOutputSet` that is never submitted. It also builds its outputs map with `put`. If two `Tx_Output`s shared the same owner and token, the second would silently overwrite the first. Take outputs of b/gold 10 and b/gold 60: the map keeps only one entry, and the test would pass even though the merge it names in its title never happened. The test also never sends two transfers to the same owner, so the merge is not actually driven.

On the refusal side, the tests cover three cases: asking for more gold than held (51 of 50), an address with a broken last character, and a bad per-transfer address. They do not cover a token the sender does not hold at all. They do not cover a list where one entry is payable and another is not. Most importantly, they do not cover a list where each entry alone is payable but the sum is not, such as gold 30 plus gold 21 against a balance of 50. That last case is exactly where a per-entry check would pass wrongly.

I will add a few small helpers next to the existing ones. `address` wraps `WalletUtxo.genAddress(Util.hexStringToBytes(k.getPubk()))`. `slot` builds the same "hex pubkey hash, space, token" key that the existing output map already uses. `owed` builds an expected map from key/token/amount triples, in the style of `transfers` and `detail`.

The central helper is `outputsOf(Transaction)`. It walks `getTxOutputList()`, keys each output by the same "hex pubkey hash, space, token" key that `slot` builds, and asserts that the map size equals `getTxOutputCount()`, so any duplicate owner/token pair fails the test instead of being swallowed. That one assertion turns every on-chain output comparison into a check that outputs are merged per owner and token.

I considered asserting outputs by index, for example output 0 goes to the receiver and output 1 is change. But nothing in the tests fixes that order, and index-based checks would make the tests depend on it. Comparing maps, with the count guard, checks amounts and owners without assuming an order. Likewise, I use `keyHash` instead of decoding addresses, because `keyHash(b)` is what `fetchBalance` is already queried with.

The existing send test gains a check that its on-chain outputs equal `owed(b, "gold", 30L, a, "gold", 70L)`.

The new tests are:
- `receivedTokensCanBeSpentOnward`: a sends 40 to b, then b sends 15 to c. b's transaction must have exactly one input, signed with b's key and pointing at a's send hash. Its outputs must be b/gold 25 and c/gold 15, and b must then be refused 26.
- `sendReturnsChangeInEveryTokenSpent`: a holds gold 60, gold 40 and silver 8, and sends gold 70 and silver 3. Neither gold output alone covers 70, so there are three inputs. The outputs are b/gold 70, b/silver 3, a/gold 30 and a/silver 5.
- `sendPaysEveryReceiverOfAList`: an empty address with per-entry addresses pays b gold 30 and c gold 20 plus silver 10 out of 100 gold and 10 silver. a is left with `detail("gold", 50L)`.
- `anExactSendLeavesNoChange`: a spends 30 + 20 gold on 50 to b. The only output is b's 50, a's total becomes 0, and a further send of 1 is refused.

`sendRefusesWhatItCannotPay` gets three more refusals: silver, which a never held; gold 10 plus silver 1; and gold 30 plus gold 21. The existing assertion that the chain height is still `top + 1` then also proves none of these three reached the chain. I also add a `detail("gold", 50L)` check so a partial payment in some other token would show.

`findUTXOSetSpendsSeveralOutputsAndMergesWhatGoesToOneOwner` gets a size check on its output list. It also gets a second call that sends copper 4 and copper 5 to the same `addrB`. The 9 copper issued earlier in that test is never spent, so the call must produce exactly one input and one output: addrB's pubkey hash, "copper", value 9. That is both a real merge of two transfers to one owner and an exact spend with no change.

`aSavedNewTxIsPendingAndItsInputsAreSpent` already shows the balance dropping to 0 once a pending transaction claims the 40 gold. I add that a send of 1 gold from a is refused at that point, since an output claimed by a pending transaction must not be offered again.

Every new send waits with `awaitSync` before reading balances, as the existing tests do. Refused sends return an empty array, matching the `.length` checks already in the file. Each new test uses fresh keys from `key()`, so balances from other tests cannot leak in.

Finally, the class comment lists what the suite covers. I extend its transfer entry to mention multiple receivers, multiple tokens, change, onward spending and refusals, so it stays accurate.

@@ -51,7 +51,7 @@
 import transaction.TransactionOuterClass.TransactionHeader;
 
 /**
- * 钱包：发币、同步链上区块到本地LevelDB、余额、转账、防重、币种、未完成交易
+ * 钱包：发币、同步链上区块到本地LevelDB、余额、转账（多收款人、多币种、找零、转手、拒付）、防重、币种、未完成交易
  */
 public class WalletTest extends PeerFixture {
 	static Boltdb_Dbstore store;
@@ -89,6 +89,15 @@
 
 	static byte[] keyHash(GMSM2KeyPairObj k) {
 		return WalletUtxo.hashPubKey(Util.hexStringToBytes(k.getPubk()));
+	}
+
+	static String address(GMSM2KeyPairObj k) {
+		return WalletUtxo.genAddress(Util.hexStringToBytes(k.getPubk()));
+	}
+
+	// 输出的键：收款人公钥哈希和币种
+	static String slot(GMSM2KeyPairObj k, String token) {
+		return Util.byteToHex(keyHash(k)) + " " + token;
 	}
 
 	static byte[] issue(GMSM2KeyPairObj k, String token, long amount) throws Exception {
@@ -112,6 +121,24 @@
 		for (int i = 0; i < typeAmount.length; i += 2) {
 			m.put((String) typeAmount[i], (Long) typeAmount[i + 1]);
 		}
+		return m;
+	}
+
+	static Map<String, Long> owed(Object... keyTypeAmount) {
+		Map<String, Long> m = new HashMap<String, Long>();
+		for (int i = 0; i < keyTypeAmount.length; i += 3) {
+			m.put(slot((GMSM2KeyPairObj) keyTypeAmount[i], (String) keyTypeAmount[i + 1]), (Long) keyTypeAmount[i + 2]);
+		}
+		return m;
+	}
+
+	// 链上交易的输出：同一收款人同一币种只能有一个输出
+	static Map<String, Long> outputsOf(Transaction tx) {
+		Map<String, Long> m = new HashMap<String, Long>();
+		for (TXOutput out : tx.getTxOutputList()) {
+			m.put(Util.byteToHex(out.getPubkeyHash().toByteArray()) + " " + out.getTokenType().toStringUtf8(), out.getValue());
+		}
+		assertEquals(tx.getTxOutputCount(), m.size());
 		return m;
 	}
 
@@ -204,10 +231,52 @@
 		String addrB = WalletUtxo.genAddress(Util.hexStringToBytes(b.getPubk()));
 		byte[] hash = SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), addrB, transfers("gold", 30L, null), "pay".getBytes());
 		assertEquals(a.getPubk(), Util.byteToHex(onChain(hash).getTxInput(0).getPubkey().toByteArray()));
+		assertEquals(owed(b, "gold", 30L, a, "gold", 70L), outputsOf(onChain(hash)));
 		awaitSync();
 		assertEquals(detail("gold", 70L), byStore.calcBalance(a.getPubk(), "gold".getBytes()).getDetail());
 		assertEquals(70, byStore.fetchBalance(keyHash(a), new byte[0]).getTotal());
 		assertEquals(detail("gold", 30L), byStore.fetchBalance(keyHash(b), new byte[0]).getDetail());
+	}
+
+	// 收到的币可以再转出，输入由新主人签名
+	@Test
+	public void receivedTokensCanBeSpentOnward() throws Exception {
+		GMSM2KeyPairObj a = key();
+		GMSM2KeyPairObj b = key();
+		GMSM2KeyPairObj c = key();
+		issue(a, "gold", 100);
+		awaitSync();
+		byte[] first = SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), address(b), transfers("gold", 40L, null), "first".getBytes());
+		awaitSync();
+		byte[] second = SDK_LorvomexSDK_WalletSDK.send(b.getPubk(), b.getPrik(), address(c), transfers("gold", 15L, null), "second".getBytes());
+		Transaction onward = onChain(second);
+		assertEquals(1, onward.getTxInputCount());
+		assertEquals(b.getPubk(), Util.byteToHex(onward.getTxInput(0).getPubkey().toByteArray()));
+		assertArrayEquals(first, onward.getTxInput(0).getTxId().toByteArray());
+		assertEquals(owed(b, "gold", 25L, c, "gold", 15L), outputsOf(onward));
+		awaitSync();
+		assertEquals(detail("gold", 60L), byStore.calcBalance(a.getPubk(), new byte[0]).getDetail());
+		assertEquals(detail("gold", 25L), byStore.fetchBalance(keyHash(b), new byte[0]).getDetail());
+		assertEquals(detail("gold", 15L), byStore.fetchBalance(keyHash(c), new byte[0]).getDetail());
+		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(b.getPubk(), b.getPrik(), address(c), transfers("gold", 26L, null), new byte[0]).length);
+	}
+
+	// 多个币种一起转，每个币种各自找零
+	@Test
+	public void sendReturnsChangeInEveryTokenSpent() throws Exception {
+		GMSM2KeyPairObj a = key();
+		GMSM2KeyPairObj b = key();
+		issue(a, "gold", 60);
+		issue(a, "gold", 40);
+		issue(a, "silver", 8);
+		awaitSync();
+		byte[] hash = SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), address(b), transfers("gold", 70L, null, "silver", 3L, null), "mix".getBytes());
+		Transaction tx = onChain(hash);
+		assertEquals(3, tx.getTxInputCount());
+		assertEquals(owed(b, "gold", 70L, b, "silver", 3L, a, "gold", 30L, a, "silver", 5L), outputsOf(tx));
+		awaitSync();
+		assertEquals(detail("gold", 30L, "silver", 5L), byStore.calcBalance(a.getPubk(), new byte[0]).getDetail());
+		assertEquals(detail("gold", 70L, "silver", 3L), byStore.fetchBalance(keyHash(b), new byte[0]).getDetail());
 	}
 
 	@Test
@@ -220,8 +289,49 @@
 		String bad = addrB.substring(0, addrB.length() - 1) + (addrB.endsWith("2") ? "3" : "2");
 		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), bad, transfers("gold", 1L, null), new byte[0]).length);
 		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), "", transfers("gold", 1L, bad), new byte[0]).length);
+		// 没有的币种，或者清单里有一项付不起、合计付不起，整笔都不发
+		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), addrB, transfers("silver", 1L, null), new byte[0]).length);
+		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), "", transfers("gold", 10L, addrB, "silver", 1L, addrB), new byte[0]).length);
+		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), "", transfers("gold", 30L, addrB, "gold", 21L, addrB), new byte[0]).length);
 		assertEquals(top + 1, new Client().blockchainGetHeight().getNumber());
 		assertEquals(50, byStore.calcBalance(a.getPubk(), new byte[0]).getTotal());
+		assertEquals(detail("gold", 50L), byStore.calcBalance(a.getPubk(), new byte[0]).getDetail());
+	}
+
+	// 一次转账给多个收款人，每项用自己的地址
+	@Test
+	public void sendPaysEveryReceiverOfAList() throws Exception {
+		GMSM2KeyPairObj a = key();
+		GMSM2KeyPairObj b = key();
+		GMSM2KeyPairObj c = key();
+		issue(a, "gold", 100);
+		issue(a, "silver", 10);
+		awaitSync();
+		byte[] hash = SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), "",
+				transfers("gold", 30L, address(b), "gold", 20L, address(c), "silver", 10L, address(c)), "split".getBytes());
+		assertEquals(owed(a, "gold", 50L, b, "gold", 30L, c, "gold", 20L, c, "silver", 10L), outputsOf(onChain(hash)));
+		awaitSync();
+		assertEquals(detail("gold", 50L), byStore.calcBalance(a.getPubk(), new byte[0]).getDetail());
+		assertEquals(detail("gold", 30L), byStore.fetchBalance(keyHash(b), new byte[0]).getDetail());
+		assertEquals(detail("gold", 20L, "silver", 10L), byStore.fetchBalance(keyHash(c), new byte[0]).getDetail());
+	}
+
+	// 正好花完时没有找零输出
+	@Test
+	public void anExactSendLeavesNoChange() throws Exception {
+		GMSM2KeyPairObj a = key();
+		GMSM2KeyPairObj b = key();
+		issue(a, "gold", 30);
+		issue(a, "gold", 20);
+		awaitSync();
+		byte[] hash = SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), address(b), transfers("gold", 50L, null), "all".getBytes());
+		Transaction tx = onChain(hash);
+		assertEquals(2, tx.getTxInputCount());
+		assertEquals(owed(b, "gold", 50L), outputsOf(tx));
+		awaitSync();
+		assertEquals(0, byStore.calcBalance(a.getPubk(), new byte[0]).getTotal());
+		assertEquals(detail("gold", 50L), byStore.fetchBalance(keyHash(b), new byte[0]).getDetail());
+		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), address(b), transfers("gold", 1L, null), new byte[0]).length);
 	}
 
 	@Test
@@ -255,6 +365,20 @@
 		expected.put(Util.byteToHex(WalletUtxo.getPubkeyHash(addrC)) + " silver", 5L);
 		expected.put(Util.byteToHex(keyHash(a)) + " gold", 20L);
 		assertEquals(expected, outputs);
+		assertEquals(expected.size(), set.getTxOutputArrayList().size());
+
+		// 给同一收款人同一币种的两笔转账合成一个输出，正好花完没有找零
+		TokenTransferList twice = transfers("copper", 4L, addrB, "copper", 5L, addrB);
+		for (TokenTransfer t : twice.getTlist()) {
+			t.setPubkeyHash(WalletUtxo.getPubkeyHash(t.getToAddr()));
+		}
+		TxInputTxOutputSet exact = new Wallet().findUTXOSet(a.getPubk(), a.getPrik(), twice);
+		assertEquals(1, exact.getTxInputArrayList().size());
+		assertEquals(1, exact.getTxOutputArrayList().size());
+		Tx_Output merged = exact.getTxOutputArrayList().get(0);
+		assertArrayEquals(WalletUtxo.getPubkeyHash(addrB), merged.getPubkeyHash());
+		assertEquals("copper", new String(merged.getTokenType()));
+		assertEquals(9, merged.getValue());
 	}
 
 	@Test
@@ -314,6 +438,8 @@
 		assertArrayEquals(issued, found.getVin().get(0).getTxId());
 		assertEquals("gold", new String(found.getVout().get(0).getTokenType()));
 		assertEquals(0, byStore.calcBalance(a.getPubk(), new byte[0]).getTotal());
+		// 未完成交易占用的输出不能再转出
+		assertEquals(0, SDK_LorvomexSDK_WalletSDK.send(a.getPubk(), a.getPrik(), address(key()), transfers("gold", 1L, null), new byte[0]).length);
 
 		// 交易上链并同步后不再是未完成交易
 		assertTrue(new Client().creatNewTransaction(pending).getOk());
